The path selector always keeps exactly ten recent paths per app. That number is fixed both in the records it writes to disk and in the in-memory history pane. A window that wants a shorter or longer recent list cannot get one.

Please make the history length configurable per selector, with ten as the default so existing screens behave as they do now. When a smaller limit is chosen, the next recorded path should bring both the stored list and the pane down to that limit, not just drop one entry. Invalid limits below one should be rejected.

Today addHistoryRecord reads the stored records for app plus "_pathSelector". If the list already contains the path, it removes it. Otherwise, when the size is 10 or more, it removes index 0 once. Then it appends the path and writes the list back. When hasHistory is set, the same pattern repeats for the collect pane model's historyPathes and collections lists. Each of those trims only when the size is 10 or more, and only by one element. The number 10 appears three times and no caller can influence it.

The need is a per-selector limit that a window sets after construction. OPipsSelectFilesWindow already builds the selector and then configures it with setSize, addListeners, addFilter and changeSelector. A setter fits that usage better than another constructor argument. It also leaves the three-argument constructor used elsewhere untouched. I add an int field, historyLimit, initialised from a constant DEFAULT_HISTORY_LIMIT of 10, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the just-recorded path is thrown away, which makes no sense for a recent list.

Once the limit can shrink, the present single remove(0) is not enough. Suppose the stored list holds ten entries and the limit is set to five. The old shape would drop one and append one, leaving ten. The duplicate branch is worse. It never trims at all, so a repeated path on an oversized list keeps it oversized forever. I introduce a small private helper, trimOldest. It removes index 0 while the list is longer than a given keep count. All three lists call it with historyLimit minus one just before the append, so after appending the size is at most historyLimit.

For the stored records, I also move the trim out of the else branch so it runs for a repeated path too. The contains/remove step and the con flag stay exactly as they are. For the in-memory lists, the existing code already removes duplicates into copies, newPathes and newobjs, before its size check. The helper call simply replaces the if with its single remove(0). The comment above the stored-record logic says a full list of 10 drops index 0 first. I rewrite it to say that the oldest entries are dropped until the new path fits, so the list never exceeds historyLimit. The comment in front of the in-memory block speaks of the same move-to-end and oldest-first trimming, which stays true.

With the default, behaviour is unchanged for any list of ten or fewer entries. Take a stored list of ten that does not contain the path. Previously index 0 went and the path was appended, giving ten. Now trimOldest trims to nine and the append gives ten, with the same element dropped. Take a list of ten that does contain the path. Previously the remove gave nine and the append gave ten. Now the remove gives nine, the trim to nine does nothing, and the append gives ten. The only observable difference at the default is for a stored list that already holds more than ten entries. The old code never shrank it; the new code brings it to ten at once. That is the stated intent of the ten-entry rule anyway.

With a limit of five, take a stored list of ten entries that contains the new path at position three. The remove gives nine, the trim drops the five oldest to leave four, and the append gives five, with the repeated path last. Without the path in the list, the trim drops six of the ten to leave four, and the append again gives five. The in-memory historyPathes and collections follow the same arithmetic, because they use the same keep count.

I deliberately do not trim anything inside the setter. The stored list is keyed by app, which initShowPath derives from the path and which may still be null or change through changeSelector. Writing to the history file from a setter would add a second place that touches stored data. So the new limit takes effect on the next recorded path, and the setter's documentation says so. The stored format is untouched; it is still a plain list of path strings under the same key. The pane is probably filled from that same file by loadHistoryNodes, so a trimmed file keeps the pane consistent on its next load. That still has to be checked in the collect pane itself.

I leave the ten-row cap in updateJsPane alone. It governs how many child rows the popup shows before scrolling, which is a separate concern from how many recent paths are remembered. Tying both to one setting would surprise anyone who only wants a shorter history.

A test should pin down several cases. With the default limit, recording an eleventh distinct path yields ten entries with the first one gone. With the limit set to three, recording into a list of five leaves three, with the new path last. Re-recording an existing path under a lowered limit both moves it to the end and trims the list. A limit of one keeps only the latest path. The setter throws for zero and negative values. When hasHistory is true, historyPathes and collections in the collect pane model should show the same sizes as the stored records after each call.

@@ -100,6 +100,17 @@
 
 	//该路径选取器所属节点名称,记录历史信息时要
 	private String app;
+
+	/**
+	 * Default number of recent paths kept per app, both in the stored records and in the
+	 * history pane.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	/**
+	 * Maximum number of recent paths kept by addHistoryRecord; the oldest entries go first.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	
 	/**
 	 * Supplies global colours, text widths and base sizes for layout.
@@ -891,19 +902,15 @@
 	public void addHistoryRecord(String app,String historyPath)
 	{
 		// Stored history is keyed by app plus "_pathSelector". A repeated path is moved to the
-		// end, and a new path on a full list of 10 drops index 0 first, so the list stays at ten.
+		// end, and the oldest entries from index 0 are dropped until the new path fits, so the
+		// list never holds more than historyLimit paths.
 		List<String> records=OPathHistoryUtil.readRecordsToFile(app+"_pathSelector");
         boolean con = false;
 		if(records.contains(historyPath)){
 			records.remove(historyPath);
 			con = true;
 		}
-		else{
-		    if(records.size()>=10)
-		    {
-			   records.remove(0);
-		    }
-		}
+		trimOldest(records, historyLimit-1);
 		records.add(historyPath.toString());
 		OPathHistoryUtil.writeRecordsToFile(records,app+"_pathSelector");
 	   
@@ -924,8 +931,7 @@
 				newPathes.remove(pathItem);
 		}
 		}
-		if(newPathes.size()>=10)
-			newPathes.remove(0);
+		trimOldest(newPathes, historyLimit-1);
 
 		newPathes.add(historyPath);
 		cmodel.setHistoryPathes(newPathes);
@@ -944,13 +950,42 @@
 				newobjs.remove(o);
 		}
 		}
-		if(newobjs.size()>=10)
-			newobjs.remove(0);
+		trimOldest(newobjs, historyLimit-1);
 		newobjs.add(obj);
 		cmodel.setCollections(newobjs);
 		}
 	}
 	
+	/**
+	 * Drops entries from index 0 until at most keep remain, so the oldest records go first.
+	 */
+	private void trimOldest(List<?> list, int keep)
+	{
+		while(list.size()>keep)
+		{
+			list.remove(0);
+		}
+	}
+
+	/**
+	 * Maximum number of recent paths addHistoryRecord keeps per app, 10 unless changed.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many recent paths addHistoryRecord keeps. The new limit takes effect on the next
+	 * record, which also trims longer stored or in-memory lists down to it.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if(historyLimit<1)
+		{
+			throw new IllegalArgumentException("historyLimit must be at least 1: "+historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
 	/**
 	 * Besides the Swing size, the model's width and height are updated and arrow geometry is
 	 * rebuilt, since arrow y and hotspot height depend on model height.
